A Comune carries its ISTAT code only as an opaque string. Callers that need the province part or the municipality's progressive number inside the province have to slice the string themselves. Nothing tells them whether the stored value has the expected six-digit shape at all.

The entity should be able to answer three questions itself: does it hold a well-formed ISTAT code, what is the province part of that code, and what is the progressive part. When the code is missing or malformed, the answer should be a clear "no value", not an exception.

Existing getters, setters and the serialized form must stay unchanged.

Today `codiceIstat` is a plain `String` field. `getCodiceIstat` and `setCodiceIstat` pass it through untouched, and the setter's comment only says that it sets the ISTAT code. A municipal ISTAT code has a fixed layout: three digits for the province, then three for the municipality's progressive number. The class knows nothing of that layout. Any caller that wants the province part ends up writing `substring(0, 3)` with its own guards against null or short strings. A caller that forgets those guards gets a `NullPointerException` on a `Comune` that was never given a code. A freshly built one still has `codiceIstat = null`, and the instances the program builds in its stand-in data set it from whatever string they were handed.

I want the layout knowledge to live in the entity. There will be one check that tells whether the code is exactly six ASCII digits, and two accessors that return the province part and the progressive part, or `null` when the check fails. Returning `null` fits the rest of this class, where every string field starts out as `null` and there are no exceptions anywhere. Two named constants, the total length 6 and the province length 3, hold the layout so the numbers are not repeated in three places.

The code itself suggests another approach: normalise inside `setCodiceIstat`, for example left-padding a numeric "1272" to "001272", or rejecting bad values there. I am not doing that. It would change what `getCodiceIstat` returns for values callers already store, and other code reads `getCodiceIstat()` and copies it elsewhere, so it must keep returning exactly what was set. The new behaviour is purely derived and read-only, and a malformed value stays stored as given. For the same reason I do not trim whitespace. " 001272" is reported as not valid rather than silently accepted, because the stored value is what the rest of the program sees.

On naming: the obvious choice would be `getCodiceIstatProvincia` and `isCodiceIstatValido`. This entity is `Serializable` and travels across a service boundary, where bean-introspecting mappers probably treat every `get`/`is` method as a property. Bean-style names could therefore quietly add fields to what goes over the wire. So I use `estraiCodiceIstatProvincia`, `estraiProgressivoIstat` and `haCodiceIstatValido`. None of them is a bean accessor. The new constants are `static`, so Java serialization ignores them, and the fixed `serialVersionUID` together with the instance fields stays exactly as it is. Objects already serialized keep deserializing.

For the digit test I compare each character against '0' and '9' rather than calling `Character.isDigit`. The latter accepts digits from other scripts, which are not a valid ISTAT code. The check also handles `null` first, so a brand-new `Comune` simply answers false and both accessors return `null`.

Some examples. With `codiceIstat` set to "001272", today the only option is `getCodiceIstat()` returning "001272". Afterwards `haCodiceIstatValido()` is true, `estraiCodiceIstatProvincia()` gives "001" and `estraiProgressivoIstat()` gives "272". With "1272", four characters, a hand-written `substring(3)` works by accident and yields "2", and `substring(0, 3)` yields "127", both wrong. The new accessors return `null` for both, and the check is false. With "00127A", or with the code never set, the result is again false and `null`.

The setter's comment gets a sentence saying the value is stored as given and that the new check is the way to verify its shape. That way nobody assumes the setter validates.

A test should pin down the split of a valid code into "001" and "272". It should cover `null` from both accessors for a new `Comune`, for a five- or seven-character string and for one containing a letter. It should also confirm that `getCodiceIstat()` still returns the unmodified input in each of those cases. The existing `equals`/`hashCode` on `idComune` and `toString` are not involved and stay as they are.

@@ -22,6 +22,12 @@
   private int idComune = -1;
   private String toponimo = null;
   private String codiceIstat = null;
+  /**
+   * Lunghezza di un codice ISTAT di comune ben formato: tre cifre di provincia seguite da tre
+   * cifre di progressivo.
+   */
+  private static final int LUNGHEZZA_ISTAT = 6;
+  private static final int LUNGHEZZA_ISTAT_PROVINCIA = 3;
   private String cap = null;
   /**
    * Created eagerly so getProvincia().getRegione() works on a new object. Only setProvincia(null)
@@ -57,6 +63,30 @@
   } // getCodiceIstat
 
   /**
+   * Restituisce la parte provinciale (prime tre cifre) del codice ISTAT del comune.
+   * 
+   * @return il codice ISTAT della provincia, oppure <CODE>null</CODE> se il codice ISTAT del
+   *         comune non e' composto da sei cifre.
+   */
+  public String estraiCodiceIstatProvincia() {
+
+    return haCodiceIstatValido() ? codiceIstat.substring(0, LUNGHEZZA_ISTAT_PROVINCIA) : null;
+
+  } // estraiCodiceIstatProvincia
+
+  /**
+   * Restituisce il progressivo del comune nella provincia (ultime tre cifre del codice ISTAT).
+   * 
+   * @return il progressivo, oppure <CODE>null</CODE> se il codice ISTAT del comune non e'
+   *         composto da sei cifre.
+   */
+  public String estraiProgressivoIstat() {
+
+    return haCodiceIstatValido() ? codiceIstat.substring(LUNGHEZZA_ISTAT_PROVINCIA) : null;
+
+  } // estraiProgressivoIstat
+
+  /**
    * Restituisce il CAP del comune.
    */
   public String getCap() {
@@ -96,7 +126,8 @@
   } // setToponimo
 
   /**
-   * Imposta il codice ISTAT del comune.
+   * Imposta il codice ISTAT del comune. Il valore e' memorizzato cosi' come viene passato; per
+   * verificarne il formato usare <CODE>haCodiceIstatValido()</CODE>.
    */
   public void setCodiceIstat(String cod) {
 
@@ -128,6 +159,26 @@
   }
 
   /**
+   * Verifica che il codice ISTAT del comune sia composto da esattamente sei cifre.
+   * 
+   * @return <CODE>true</CODE> se il codice e' presente e ben formato.
+   */
+  public boolean haCodiceIstatValido() {
+
+    if (codiceIstat == null || codiceIstat.length() != LUNGHEZZA_ISTAT) {
+      return false;
+    }
+    for (int i = 0; i < codiceIstat.length(); i++) {
+      char c = codiceIstat.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+
+  } // haCodiceIstatValido
+
+  /**
    * Per il popolamento delle combo.
    * 
    */
